When a camera definition cannot be built, callers get a NeedsRetryException that says nothing about why. A malformed or unparseable settings description and a settings description without any camera info produce the same exception, and a JSON parse error is only logged, never handed to the caller. The init code therefore cannot tell a broken settings file from missing device information, and its error logs carry no cause. The exception should say which of the two failures happened and keep the underlying parse error. Existing code that creates or catches the exception must keep working unchanged.

The helper has two distinct failure paths, and today both end in the same bare exception. In the stream overload of createCameraDefinition, a JsonParseException from SettingParser is caught, logged and dropped, which leaves definitionParseResults null. That null leads to `throw new NeedsRetryException()`. A few lines further down, results that parsed fine but carry no CameraInfo, with no fallback cameraInfo from the caller, lead to a second, identical `throw new NeedsRetryException()`. The private builder has a third copy of that throw for the case where neither the Settings-based parse nor the caller supplied camera info.

The exception class itself is empty: no message, no fields, no cause. Its own comment says "its type is the whole signal". So a caller catching it learns only that something went wrong. The two causes call for different handling. A parse failure points at a corrupt or truncated settings payload, where clearing the firmware-keyed cache and fetching again makes sense. Missing camera info points at the caller needing to supply info it already has from another request. A caller cannot make that choice today.

I want the exception to carry a reason, and in the parse case the original JsonParseException as its cause. A small enum nested inside NeedsRetryException fits the existing style, since the exception is already a nested static class. It has three values. PARSE_FAILED covers a null parse result, whether a JsonParseException caused it or not. MISSING_CAMERA_INFO covers the case where neither the settings nor the caller provide camera info. UNSPECIFIED is for exceptions built without a reason.

UNSPECIFIED exists because of compatibility. The GoPro-control init path builds the exception itself with the no-argument constructor when it catches NeedsRetryException or IOException and rethrows. That call has to keep compiling and keep meaning the same thing. So the no-argument constructor stays public and delegates with UNSPECIFIED. I add a constructor that takes a reason, and one that takes a reason plus a nullable cause.

One detail matters for the cause constructor. I must not call `super(cause)`. Exception's cause constructor sets the message to `cause.toString()`, so getMessage() would stop returning null, and any caller that logs or compares the message would see different text. Instead I call the no-argument super constructor and then initCause(cause). A freshly built Throwable has its cause uninitialised, so initCause may be called exactly once. Passing null there is allowed and simply records "no cause". The message stays null in every case, as it is today.

I considered the alternative the code itself suggests: give each throw site its own subclass of NeedsRetryException. It would work with catch clauses, but it multiplies types for what is a single property. The existing multi-catch in the init helper would also not get any easier to read. A getter on one type keeps the callers' `catch (CameraDefinitionHelper.NeedsRetryException | IOException e)` exactly as it is, and they can branch on getReason() where they care.

I also considered putting the reason into the message string. That changes observable text and forces callers to parse strings, so an enum getter is the better contract.

In the stream overload, I need a local to hold the JsonParseException across the try/catch. It starts at null and is assigned in the catch block next to the existing log call. The log call stays where it is, so log output does not change. The null-result throw then passes PARSE_FAILED together with that local. If the parser returned null without throwing, the local is still null and the cause stays null, which is accurate. The camera-info throw in the same overload passes MISSING_CAMERA_INFO. The throw in the private builder, reached from the Settings overload when neither source has camera info, also passes MISSING_CAMERA_INFO.

Several comments become false or incomplete and need mending. The exception's doc no longer holds ("no message or fields"), so it has to describe the reason, the null message and the kept cause. The comment above the null-result check says a parse error and a null result "both end in NeedsRetryException". It should now say they share PARSE_FAILED and that the parse error, if any, is the cause. The file header's last sentence and the docs of the Settings overload and the private builder should name which reason each path reports, so nobody has to read the bodies to find out.

Two examples. First, a stream whose JSON is malformed. Today SettingParser throws JsonParseException, it is logged, and the caller gets a NeedsRetryException with getMessage() null and getCause() null. Afterwards the same log line appears, and the caller gets an exception whose getReason() is PARSE_FAILED, whose getCause() is that JsonParseException, and whose getMessage() is still null. Second, a stream that parses but has no camera info section, with the three-argument overload, which passes null cameraInfo. Today this is the same featureless exception. Afterwards getReason() is MISSING_CAMERA_INFO and getCause() is null. An exception built by the init helper's own `new CameraDefinitionHelper.NeedsRetryException()` reports UNSPECIFIED with a null cause.

There are edge cases. initCause throws IllegalStateException if the cause was already set, but the new constructor is the only place that sets it and does so once, so this cannot happen. I annotate the reason parameter @NonNull. I do not add a runtime check, because the file relies on annotations elsewhere rather than explicit checks. Equality, hashing and serialisation of the exception are not affected in any way callers rely on. The class had no serialVersionUID before and I leave that alone.

Some behaviour stays exactly the same. Which inputs throw, the order of checks, the log lines, the precedence of stream camera info over the caller's value, the bundled-resource override and everything after the camera info check are untouched. The Settings overload still passes its possibly-null parse results straight to the private builder as before. That path is not part of this task. The init helper's rethrow still drops the original reason by building a fresh exception. Carrying the reason through there is a follow-up in that class, not here.

Tests should pin down five things. A malformed JSON stream yields PARSE_FAILED with a JsonParseException cause and a null message. A parser result of null without an exception yields PARSE_FAILED with a null cause. A valid stream without camera info and with null cameraInfo yields MISSING_CAMERA_INFO. The Settings overload with no camera info anywhere yields MISSING_CAMERA_INFO from the private builder. The no-argument constructor yields UNSPECIFIED, a null cause and a null message.

@@ -6,7 +6,7 @@
  * info and, for a few models, may swap in a bundled raw settings file with a higher version. It
  * adds virtual commands and capabilities according to the settings version, then assembles
  * hardware info and a mode mapper. NeedsRetryException is thrown when parsing yields nothing or no
- * camera info is available.
+ * camera info is available, and its reason tells those two cases apart.
  */
 package com.torterex.wsdk.domain.camera.connect;
 
@@ -50,11 +50,61 @@
    public static final String TAG = CameraDefinitionHelper.class.getSimpleName();
 
    /**
-    * Checked exception with no message or fields; its type is the whole signal, thrown when
-    * settings parsing fails or camera info is missing.
+    * Checked exception with no message, thrown when settings parsing fails or camera info is
+    * missing. The reason tells those cases apart; an exception built without one reports
+    * UNSPECIFIED. A JSON parse error that caused the failure is kept as the cause.
     */
    public static class NeedsRetryException extends Exception
    {
+      /**
+       * Why a camera definition could not be built.
+       */
+      public enum Reason
+      {
+         /**
+          * No reason was given by the code that threw the exception.
+          */
+         UNSPECIFIED,
+
+         /**
+          * The settings description could not be parsed into setting sections.
+          */
+         PARSE_FAILED,
+
+         /**
+          * Neither the parsed settings nor the caller supplied camera info.
+          */
+         MISSING_CAMERA_INFO
+      }
+
+      private final Reason mReason;
+
+      public NeedsRetryException()
+      {
+         this(Reason.UNSPECIFIED);
+      }
+
+      public NeedsRetryException(@NonNull Reason reason)
+      {
+         this(reason, null);
+      }
+
+      /**
+       * The cause is set with initCause rather than passed to the superclass, so the message stays
+       * null as it is for the other constructors.
+       */
+      public NeedsRetryException(@NonNull Reason reason, @Nullable Throwable cause)
+      {
+         super();
+         mReason = reason;
+         initCause(cause);
+      }
+
+      @NonNull
+      public Reason getReason()
+      {
+         return mReason;
+      }
    }
 
    /**
@@ -235,6 +285,7 @@
       supportedCommands.put(GpNetworkType.WIFI, new HashSet<String>());
 
       SettingParser.SettingParseResults definitionParseResults = null;
+      JsonParseException parseError = null;
       try
       {
          definitionParseResults =
@@ -243,14 +294,16 @@
       catch (JsonParseException e)
       {
          Log.w(TAG, "createCameraDefinition: json parse exception", e);
+         parseError = e;
       }
 
       // A JsonParseException is logged above and leaves the result null, so a parse error and a
-      // null parser result both end in NeedsRetryException.
+      // null parser result both end in NeedsRetryException with reason PARSE_FAILED; the parse
+      // error, if there was one, becomes its cause.
       if (definitionParseResults == null)
       {
          Log.w(TAG, "createCameraDefinition: error parsing settings.json setting sections");
-         throw new NeedsRetryException();
+         throw new NeedsRetryException(NeedsRetryException.Reason.PARSE_FAILED, parseError);
       }
 
       // Camera info from the stream takes precedence and the caller's value only fills a gap; null
@@ -260,7 +313,7 @@
          if(cameraInfo == null)
          {
             Log.w(TAG, "createCameraDefinition: camera info not set");
-            throw new NeedsRetryException();
+            throw new NeedsRetryException(NeedsRetryException.Reason.MISSING_CAMERA_INFO);
          }
          else
          {
@@ -271,7 +324,8 @@
    }
 
    /**
-    * The fallback camera info is passed through unchanged and resolved by the private builder.
+    * The fallback camera info is passed through unchanged and resolved by the private builder,
+    * which throws NeedsRetryException with reason MISSING_CAMERA_INFO when neither source has it.
     */
    public CameraDefinition createCameraDefinition(@NonNull Context context, @NonNull Settings settings,
          @NonNull ILabelLookup labelLookup, @Nullable GsonSettingModels.CameraInfo cameraInfo) throws NeedsRetryException
@@ -289,7 +343,8 @@
    /**
     * Mutates its inputs: the results may gain camera info or be replaced by bundled results, and
     * virtual or compatibility commands are added to supportedCommand, which is then passed to the
-    * definition.
+    * definition. Missing camera info in both the results and the fallback gives a
+    * NeedsRetryException with reason MISSING_CAMERA_INFO.
     */
    private CameraDefinition createCameraDefinition(@NonNull Context context,
          @NonNull SettingParser.SettingParseResults settingParseResults, @NonNull Map<String, String> commandUrlMap,
@@ -303,7 +358,7 @@
       {
          if(cameraInfo == null)
          {
-            throw new NeedsRetryException();
+            throw new NeedsRetryException(NeedsRetryException.Reason.MISSING_CAMERA_INFO);
          }
          else
          {
